A seek search can crawl or never settle. The next probe always comes from the same estimate, so when timestamps are spread unevenly through a stream each probe may cut only a sliver off the range, and each probe may cost the caller a reposition. A reader result that does not narrow the range at all can even leave the search asking for the same place again. Searches should keep making real progress whatever the timestamp layout, and should finish at the floor position when the range cannot shrink further. Searches that already narrow quickly should probe as they do now.

After every -2 or -1 result the search stores one new bound and asks SearchState.computeNextPosition for the next probe. That method takes the target time, both bound times, both bound positions and the step size, so it is almost certainly an interpolation: it guesses where the target sits by assuming that time and bytes grow together. I cannot confirm its exact arithmetic from here, but its arguments leave little room for anything else.

Interpolation is a good first guess and a poor only guess. If a stream has a long dense stretch followed by a sparse one, the estimate can land just beside the same bound time after time. Each result then moves that one bound a little, the other stays far away, and the small byte gap that ends the search takes many probes to reach. Nothing in the present branches looks at how much a probe actually achieved.

The cost matters because a probe is not always cheap. The class comment says that a call may ask the caller, through the PositionHolder, to reposition the input. Over a network source that probably means a new request, so a search that needs dozens of probes is felt directly as a slow seek.

There is a second, sharper weakness in the same two branches. They store newPos without comparing it to the bound it replaces. If a -1 result reports a position at or beyond the current ceiling, the ceiling does not come down, and it may even go up. The same holds for a -2 result at or below the floor. The next estimate is then made from almost the same numbers, may come out at the same probe, and nothing in those branches guarantees that the loop ever ends.

Take a concrete slow case. The floor is 0, the ceiling is 100,000,000, and three probes at 1,000,000, 2,000,000 and 3,000,000 each return -2 with their own position. Today the floor becomes 3,000,000, the gap is still 97,000,000, and the fourth probe is whatever the estimate says, quite possibly another small step. With the change, each of those probes leaves more than half of the range, so the fourth goes to the middle, 3,000,000 plus 48,500,000, which is 51,500,000. If that returns -1 with its own position, the gap drops to 48,500,000 at once.

Now a stuck case. The floor is 0, the ceiling is 1,000,000, the probe is at 600,000, and the reader returns -1 with position 1,000,000 because it met no earlier timestamp after the probe. Today the ceiling stays at 1,000,000 and only its time may change. With the change, the ceiling becomes 600,000. That is sound: the first timestamp found from 600,000 onwards is already past the target, so nothing beyond the probe is worth searching.

I apply the same rule to the floor. When the reported position is not above the floor, the probed position takes its place, since the result says that the data there is still before the target. Seeking to a probed position is not new in this method either, because a -3 result already ends at limitPos. When the reported position does narrow the range it is stored exactly as now.

The alternative is to bisect always, which is simpler and predictable. I reject it because it throws away good estimates: on an evenly spread stream interpolation should get near the target in a few probes, while bisection needs one probe per halving. A hard cap on the number of probes is the other obvious option, but it would end the search at an arbitrary and possibly distant floor. Mixing the two methods keeps the estimate and only steps in when it fails.

The trigger is three probes in a row that each leave more than half of the range. One slow probe is normal, because a very good estimate can land just short of the target and leave the far bound alone. Reacting to the first would waste probes on healthy searches. A probe that leaves the range no smaller goes straight to the middle on the next turn, since repeating the estimate would teach nothing. Once a probe cuts the range to half or less, the count returns to zero and the estimate is trusted again.

Rounding needs care. With an odd gap such as 101, the middle lies 50 bytes above the floor, and a -2 result there leaves 51 bytes. Comparing that with 101 / 2, which is 50, would call a perfect halving slow. I therefore compare against the previous gap minus its integer half, which gives 51, so neither side of an odd split is counted as slow.

One corner remains where even the middle cannot help. If the threshold is 0 and the range is 10 to 11, the middle is 10 itself, and a -2 result reporting 10 changes nothing. There the search has to stop, and the floor is the natural place, because that is also where a search with a small enough gap ends. That is a fourth way to finish, so the steps that clear currentSearch, call onSearchFinished and resolve the position move into one shared method rather than being written out again.

The count of slow probes has to outlive a single call, because a search can return to the caller for a reposition between probes. SearchState would be a tidy home for it, but that class is defined elsewhere, so I keep a private field here and set it to zero where a new search is built. DefaultBase extends this class, and private members cannot clash with anything it declares. The method signatures that callers use do not move.

Some results stay as they are. If a new bound crosses the other one, the gap turns negative, which counts as fast progress, and the small-gap check ends the search at the floor on the next pass. Exact hits and -3 results still finish at the same positions, and an unknown type still raises the invalid case error. What a caller can notice is a different probe position after slow progress, a tighter bound after a result that does not narrow the range, and the new stop at the floor.

Tests should use a scripted reader and input. One should feed the three small -2 steps above and expect a request for 51,500,000. Another should return -1 at the ceiling and check that the ceiling falls to the probed position. A third should cover the 10 to 11 range and expect a single onSearchFinished call with the seek at 10. A last one should change the target midway through a slow search and check that the new search starts from the estimate and not from the middle.

@@ -2,8 +2,10 @@
  * Searches a stream for the byte position that matches a target time. setSeekTarget builds a
  * SearchState from the SeekTable's floor and ceiling bounds, and the caller then calls
  * readSeekResult repeatedly. Each call narrows the bounds using the reader's result, or asks the
- * caller through the PositionHolder to reposition the input. The search ends on a small byte gap,
- * an exact hit or a -3 result; currentSearch is then cleared and onSearchFinished is called.
+ * caller through the PositionHolder to reposition the input. When several probes in a row leave
+ * most of the range, the next probe goes to its middle. The search ends on a small byte gap, an
+ * exact hit, a -3 result or a range that cannot be narrowed any more; currentSearch is then cleared
+ * and onSearchFinished is called.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
   public Object currentSearch;
   public final Object searchParams;
   public int searchRangeThreshold;
+
+  // Number of slow probes in a row after which the next probe is placed in the middle of the range
+  // instead of at the estimated position. A probe is slow if it leaves more than half of the range.
+  private static final int MAX_SLOW_PROBES = 3;
+
+  // Slow probes in a row of the current search. Kept in a field because a search can span several
+  // calls of readSeekResult.
+  private int slowProbes;
 
   public ExtractorState() {
     searchParams = new int[16];
@@ -51,6 +61,7 @@
           searchParams.ceilingTime,
           searchParams.floorPosition,
           searchParams.ceilingPosition);
+      slowProbes = 0;
     }
   }
 
@@ -68,9 +79,7 @@
       // Once floor and ceiling are within searchRangeThreshold bytes, the search stops and seeks
       // to the floor position.
       if (gap <= searchRangeThreshold) {
-        currentSearch = null;
-        reader.onSearchFinished();
-        return resolveSeekPosition(input, pos, positionHolder);
+        return finishSearch(input, pos, positionHolder);
       }
 
       long distance = limitPos - input.getPosition();
@@ -95,19 +104,14 @@
       }
 
       // A -2 result raises the floor to the reported timestamp and position, and a -1 result
-      // lowers the ceiling. Both recompute the next probe position from the narrowed bounds.
+      // lowers the ceiling. A reported position that would not narrow the range is replaced by the
+      // probed position limitPos, which lies on the same side of the target.
       if (type == -2) {
-        SearchState nextSearch = search;
-        nextSearch.floorTime = offset;
-        nextSearch.floorPosition = newPos;
-        nextSearch.nextPosition = SearchState.computeNextPosition(
-            nextSearch.targetTime, offset, nextSearch.ceilingTime, newPos, nextSearch.ceilingPosition,
-            nextSearch.stepSize);
+        search.floorTime = offset;
+        search.floorPosition = newPos > pos ? newPos : Math.max(pos, limitPos);
       } else if (type == -1) {
         search.ceilingTime = offset;
-        search.ceilingPosition = newPos;
-        search.nextPosition = SearchState.computeNextPosition(
-            search.targetTime, search.floorTime, offset, search.floorPosition, newPos, search.stepSize);
+        search.ceilingPosition = newPos < nextPos ? newPos : Math.min(nextPos, limitPos);
       } else if (type == 0) {
         // An exact hit skips in place when within the same 256 KiB window, so resolveSeekPosition
         // then returns 0 and no reposition is needed.
@@ -116,18 +120,56 @@
           input.skipFully((int) skip);
         }
 
-        currentSearch = null;
-        reader.onSearchFinished();
-        return resolveSeekPosition(input, newPos, positionHolder);
+        return finishSearch(input, newPos, positionHolder);
       } else {
         Log2.throwIllegalState("Invalid case");
         return 0;
       }
+
+      // Only -2 and -1 results get here. If the range cannot be narrowed any more, the floor is the
+      // best known position.
+      if (!placeNextProbe(search, gap)) {
+        return finishSearch(input, search.floorPosition, positionHolder);
+      }
     }
 
+    return finishSearch(input, limitPos, positionHolder);
+  }
+
+  // Sets the next probe position from the bounds of the search, where previousGap is the size of
+  // the range before the latest result. Returns false if that result left the range no smaller
+  // although its probe was already placed in the middle, so that another probe would not help.
+  private boolean placeNextProbe(SearchState search, long previousGap) {
+    long gap = search.ceilingPosition - search.floorPosition;
+    if (gap >= previousGap) {
+      if (slowProbes >= MAX_SLOW_PROBES) {
+        return false;
+      }
+      // The estimate made no progress at all, so there is no point in trying it again.
+      slowProbes = MAX_SLOW_PROBES;
+    } else if (gap > previousGap - previousGap / 2) {
+      // The bound is rounded up so that either half of an odd range counts as halved.
+      slowProbes++;
+    } else {
+      slowProbes = 0;
+    }
+
+    if (slowProbes >= MAX_SLOW_PROBES) {
+      search.nextPosition = search.floorPosition + gap / 2;
+    } else {
+      search.nextPosition = SearchState.computeNextPosition(
+          search.targetTime, search.floorTime, search.ceilingTime, search.floorPosition,
+          search.ceilingPosition, search.stepSize);
+    }
+    return true;
+  }
+
+  // Clears the current search, tells the reader and resolves the position to continue from.
+  private int finishSearch(ExtractorInput input, long seekPosition, PositionHolder positionHolder)
+      throws IOException {
     currentSearch = null;
-    reader.onSearchFinished();
-    return resolveSeekPosition(input, limitPos, positionHolder);
+    ((SeekReader) reader).onSearchFinished();
+    return resolveSeekPosition(input, seekPosition, positionHolder);
   }
 
   // Returns 0 when the input is already at seekPosition; otherwise stores it and returns 1.
